The five-star bar can only be rated in whole stars by touch: wherever the user touches, the mark is rounded up to the next whole number. Some comment screens want half-star ratings (for example 3.5), and the bar can already draw fractional marks. Please add an option, callable from code, that sets the touch granularity, such as half stars. The default must stay whole stars, so existing screens behave as today. Marks set directly in code should still display exactly as given, and nonsensical granularities should be rejected.

Today the touch path in onTouchEvent takes the touch x, subtracts the left padding, divides by cell() to get a position measured in stars, and passes Math.ceil of that to setStarMark. setStarMark clamps the result to 0..COUNT and invalidates. Because of the ceil, the only marks a user can produce by touch are 0, 1, 2, 3, 4 and 5, even though onDraw fills a star partially by clipping to size * fill. The drawing side already handles 3.5 correctly, and its own comment uses that value as the example. Only the input side is limited to integers.

So the gap is on the input side. The wanted behaviour is a configurable step: ceil the position to the next multiple of the step instead of the next integer. With a step of 1 this is exactly what happens now. With 0.5 the user gets half stars. A step of 0.25 or any other positive value follows the same rule.

I keep this as a plain setter and getter, setStepSize and getStepSize, next to setStarMark and getStarMark, backed by a stepSize field that defaults to 1f. The view only has the two stock constructors and reads no custom attributes. Adding a styleable would pull in resource definitions this view does not have, so a setter is the proportionate choice. A screen that wants half stars calls it once after finding the view.

I considered snapping inside setStarMark as well, so that every mark obeys the step. I reject that. Several list adapters call setStarMark with a score from a bean, and those scores should show exactly as given, for example 3.7 as 3.7. The step is a property of how the user enters a rating, not of what the bar may display. So setStarMark keeps its current clamping and nothing else, and changing the step does not touch the current mark.

The rounding moves into a small private helper, markAt(x), placed right after cell(). It computes the position in stars the same way the touch handler does now, divides by stepSize, takes the ceiling to get a whole number of steps, and multiplies back by stepSize. onTouchEvent then calls setStarMark(markAt(event.getX())), so the clamping to 0..5 still happens in one place. A touch right of the stars gives some multiple of the step above 5 and clamps to 5. A touch left of them gives zero or a negative number of steps and clamps to 0, as the existing comment promises. I rewrite that comment so it speaks of the step rather than of whole marks.

Floating point needs one guard. For a step like 0.1, a position that is really 1.0 can come out of the division as slightly more than 10, and a plain ceil would then jump to 11 steps, which is 1.1. I subtract a small tolerance of 1e-4 steps before the ceiling. At the default step that only changes touches within a ten-thousandth of a star past a boundary, which is far below a pixel for any realistic cell width. I take the ceiling into an int step count and multiply that by stepSize. Steps like 0.5 and 0.25 are exact in binary, so 3 * 0.5f is exactly 1.5. For 0.1 the product is the nearest float to the decimal value, which is as good as any literal the caller could write.

A worked example: suppose the content width is 250 px, so cell() is 50, and the touch lands 65 px right of the left padding. The position is 1.3. With the present lines the mark is ceil(1.3) = 2. With the new lines and the default step of 1 it is ceil(1.3 - 0.0001) = 2, the same. With a step of 0.5 the division gives 2.6, the ceiling of 2.5999 is 3 steps, and the mark becomes 1.5. onDraw then fills star 0 completely, fills star 1 to half its width, and leaves the rest gray. A second example: a touch 100 px in gives position 2.0. Today that is ceil(2.0) = 2. With step 0.5 it is ceil(3.9999) = 4 steps, which is 2.0, so a touch exactly on a boundary is unchanged.

Validation matters because a bad step breaks the rule silently. Zero would divide by zero and yield infinity or NaN. A negative step would flip the rounding direction. NaN would poison every mark. A step larger than COUNT would make every touch clamp to either 0 or 5. setStepSize therefore throws IllegalArgumentException unless the step is greater than 0 and at most COUNT. I write the check as !(step > 0) so that NaN fails it too. The message includes the rejected value, in the same plain style as the rest of the file.

The only caller that reads marks back is the post screen. It sends starMark to the presenter on submit and keeps working unchanged. With the default step the value it reads is still a whole number. A screen that opts into half stars will send values like 3.5, which the drawing side already displays, so nothing else in the view has to change for that. Whether the server accepts fractional scores still has to be checked by whichever screen turns the option on. That is exactly why the default stays 1.

I also update the file header comment and the Chinese class doc. The file header currently says that a touch rounds up to a whole mark, which would become only the default case. I add a line about the half-star option to the class doc, because that is where a screen author looks first.

A test should pin down several cases. With the default step, a touch at positions 1.3, 2.0 and 0.01 gives 2, 2 and 1. With step 0.5 the same touches give 1.5, 2.0 and 0.5. A touch past the right edge gives 5, and one left of the padding gives 0. With step 0.1, position 1.0 must give 1.0, not 1.1. setStepSize must throw for 0, -1, NaN and 6, and accept 5. setStarMark(3.7) must still report 3.7 after the step is changed.

@@ -2,7 +2,8 @@
  * Draws five stars side by side over gray outlines, filling them in gold from left to right up to
  * a fractional mark. onMeasure sizes each star from the content height. onDraw builds one star
  * path and reuses it for every cell. When the view is clickable and enabled, a touch rounds the
- * touched position up to a whole mark.
+ * touched position up to the next multiple of the step size, which is a whole mark by default and
+ * can be set to 0.5 for half stars.
  */
 package com.telnebex.base.view;
 
@@ -17,12 +18,15 @@
 
 /**
  * 五星评分; 可点击 (android:clickable="true") 时按触摸位置打分
+ * 触摸打分默认按整星取值, setStepSize(0.5f) 可改为半星
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    // Granularity of marks set by touch; 1 means whole stars.
+    private float stepSize = 1f;
 
     public StarBar(Context context) {
         super(context);
@@ -42,6 +46,24 @@
         return starMark;
     }
 
+    /**
+     * Sets the granularity of marks chosen by touch: 1 (the default) gives whole stars, 0.5f gives
+     * half stars. Marks passed to setStarMark are shown as given and are not snapped to the step,
+     * and the current mark is left unchanged.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0 or is greater than 5
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0) || step > COUNT) {
+            throw new IllegalArgumentException("step must be in (0, " + COUNT + "]: " + step);
+        }
+        stepSize = step;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -54,6 +76,16 @@
 
     private float cell() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    // Mark for a touch at x: the position in stars rounded up to the next multiple of stepSize.
+    // With stepSize 0.5 a touch 30% into the second cell (position 1.3) gives 1.5. The small
+    // tolerance keeps float noise, such as 1.0 / 0.1 coming out just above 10, from adding a
+    // whole extra step.
+    private float markAt(float x) {
+        float position = (x - getPaddingLeft()) / cell();
+        int steps = (int) Math.ceil(position / stepSize - 1e-4f);
+        return steps * stepSize;
     }
 
     @Override
@@ -93,9 +125,9 @@
         if (!isClickable() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // Rounds up, so any touch inside the second cell sets 2; touches left of the stars clamp
-        // to 0 and touches right of them clamp to 5.
-        setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / cell()));
+        // Rounds up to the next step, so with the default step of 1 any touch inside the second
+        // cell sets 2; touches left of the stars clamp to 0 and touches right of them clamp to 5.
+        setStarMark(markAt(event.getX()));
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
